Registering can create the same user twice. The register button stays active while the request is in flight, so a double tap or an impatient second tap sends a second registration POST. When the server is slow, the request can also be sent again automatically in the background. Each extra POST can create another account. The last answer then overwrites the stored user id, and the trace screen can open twice. Only one registration should go out per attempt. It must not be silently resent, and the user must be able to try again after a failure or an error response.

Today the click listener validates the three fields, checks connectivity and calls `insert()`. `insert()` builds a `StringRequest` POST with name, lname and mobile and hands it to `VolleySingleton`. Nothing remembers that a request is already outstanding. `btn_register` stays enabled the whole time. A second tap before the first answer arrives runs validation again, passes, and queues a second identical POST.

Registration is not idempotent from the client's point of view. Every successful answer carries its own `user_id`, and the success branch writes it into the "Registration" preferences, starts `GeoTrace` and calls `finish()`. Two successful answers mean two accounts on the server for one person, with whichever answer lands last deciding the stored `user_id`. Two `GeoTrace` activities are also started, because the second callback still runs after `finish()` has been requested.

A second source of duplicates is quieter. The request is queued with Volley's default retry policy, which resends on timeout: a 2500 ms initial timeout with one retry. If the server needs three seconds to create the user, Volley gives up on the first attempt, posts the same form again, and the server may well have processed both. The user did nothing wrong, yet two registrations exist. For a request that creates data, the client should not resend on its own. It should wait longer for one answer and, if that fails, let the user decide to retry.

I want a single in-progress state owned by the activity. It is a boolean field that `insert()` checks first and returns early from if set. A small helper sets the flag and disables or re-enables `btn_register` together, so the two never drift apart. Disabling the button alone would not protect calls to `insert()` that do not come from the button. A flag alone would leave the button looking tappable while nothing happens. Using both covers both.

The guard belongs in `insert()` rather than in the click listener. Some code calls `insert()` directly, and a test in the program does exactly that after filling the form. The guard should protect every way a registration can start. That test makes one call, so the early return never triggers for it, and its request goes out exactly as before. The flag is set right before the request is handed to the queue, after the request object is built. All of this runs on the main thread, so there is no race between the check and the set.

The flag has to be cleared on every path that leaves the user on this screen. The non-success status branch clears it before showing the server's `msg`. The catch block clears it before "Sorry, Try Again". This covers unparsable JSON, a missing `status`, a missing `msg`, or a missing `user_id` on an otherwise successful answer. In that last case `getInt` throws before `commit()`, so nothing was stored and retrying is correct. The error listener clears it before "Invalid IP Address". The success branch deliberately leaves the button disabled, because the activity is finishing and a further tap there would only re-register.

For the retry policy I set an explicit `DefaultRetryPolicy` with zero retries and a longer timeout. Zero retries alone with the 2500 ms default would turn every slightly slow server answer into an error toast. The user would then tap again, which is the same duplicate by a different route. I use a 15000 ms timeout, kept in a named constant, and the default backoff multiplier, which does nothing with zero retries. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses. The endpoint, the parameter names and the stored preference keys stay exactly as they are, since the server and saved data depend on them.

I considered a few alternatives. The flag could be cleared in a finally-style spot, but the listener callbacks have no shared exit, so clearing per branch is the honest shape. A request tag with cancellation of earlier requests would be wrong here. Cancelling a POST on the client does not undo it on the server, so it cannot prevent duplicate accounts. Only not sending the second request does.

Take a double tap within a second on a valid form. Under the present lines two POSTs go out. If both succeed with, say, user ids 41 and 42, the preferences end up holding 42 and `GeoTrace` is started twice. Under the new lines the first tap disables the button and sets the flag. A second tap cannot fire on a disabled button, and even a direct second `insert()` call returns immediately. One POST, one user id, one `GeoTrace`.

Take a server that answers in three seconds. Under the present lines Volley times out at 2.5 s and resends, which gives two registrations server-side. The client may then show either an error or a success depending on which attempt answers. Under the new lines the request waits up to 15 s, no resend happens, and the single answer is handled normally.

Take a server answer with status other than "success" and a `msg` such as a duplicate-number message. Today the toast shows and the button is usable again, because it was never disabled. After the change the toast still shows the same `msg`, and the button is re-enabled at the same moment, so the user can correct the number and retry. The visible texts "Registered Successfully", "Sorry, Try Again", "Invalid IP Address" and "No Internet Connection" are unchanged.

A test should pin down four things. Calling `insert()` twice in a row queues only one request. The button is disabled while a request is pending. After an error response, a non-success status or malformed JSON, the button is enabled again and a further `insert()` queues a new request. The queued request's retry policy reports zero retries. The existing test that calls `insert()` once should keep seeing the same server answer it sees today.

@@ -17,6 +17,7 @@
 import fes.app.com.wmt_public.pointline.GeoTrace;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,10 @@
     EditText et_name, et_lname, et_mobile;
     Button btn_register;
     String successStatus = "success";
+    // Registration creates a user on the server, so it must never be sent twice for one attempt.
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+    // True while a registration request is waiting for the server's answer.
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,16 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        btn_register.setEnabled(!inProgress);
+    }
+
     public void insert() {
+        if (registering) {
+            // A registration is already on its way; a second one would create another user.
+            return;
+        }
         final String name = et_name.getText().toString().trim();
         final String lname = et_lname.getText().toString().trim();
         final String mobile = et_mobile.getText().toString().trim();
@@ -91,17 +105,20 @@
                         startActivity(new Intent(getApplicationContext(), GeoTrace.class));
                         finish();
                     } else {
+                        setRegistering(false);
                         String msg = json_data.getString("msg");
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRegistering(false);
                     Toast.makeText(getBaseContext(), "Sorry, Try Again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRegistering(false);
                 Toast.makeText(getApplicationContext(), "Invalid IP Address", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -114,6 +131,10 @@
                 return params;
             }
         };
+        // Wait longer for a single answer instead of letting Volley resend the POST on timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRegistering(true);
         VolleySingleton.getInstance(User_Registration.this).addToRequestQueue(stringRequest);
     }
 }
